Copying a file by name writes straight into the target. If the copy fails partway (read error, full disk, interrupted install), a truncated file stays under the target's name. Code that only checks whether the executable exists will then treat that broken file as installed. Copying a file onto itself even empties it.

The target should only ever hold a complete copy, or be left as it was. A copy whose size does not match the source should fail. Building the folder chain should tolerate a folder that appears concurrently, and should report a non-folder sitting where a folder is needed.

Today the by-name copy does two things: it creates the target's parent folders, then opens a FileInputStream on the source and a FileOutputStream on the target, and hands both to the stream copy. The FileOutputStream truncates the target as soon as it opens. From then on, whatever has been written is what the target contains. If the stream copy throws after one 128 KiB chunk, the catch logs and returns false, but the target is left holding 131072 bytes of a larger file. Nothing removes them.

This matters because of how the program probably uses copy. The installer code checks whether the executable exists and copies it when it does not. A half-written executable passes that existence check on the next run and is never repaired. The same holds for the folder copy, which uses this method per file. The weakness is in the core job of this file, so the fix belongs here rather than in every caller.

A second case falls out of the same design. When in_file and out_file name the same file, the output stream truncates it before the input stream reads anything. The loop then sees end-of-file at once, and copy returns true with the file now empty.

The approach I want is the usual write-then-rename. The bytes go into a temporary file created in the target's own folder with File.createTempFile, named after the target with a leading dot and a ".part" suffix. Only after the stream copy finishes is that file moved onto the target name with Files.move. I prefer a sibling file to the system temp folder because a move within one folder stays on one file system, so it can be a rename. I ask for ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the platform throws AtomicMoveNotSupportedException. That fallback is still far better than streaming into the target.

I also considered deleting the target in the catch block. That would not help: an older, good target would be destroyed by a failed update, and a copy onto itself would still empty the source. The temporary-file approach covers both cases for free. Copying a file onto itself now reads the whole file into the sibling and renames it back, so the content survives and the call still returns true.

After the copy I compare the temporary file's length with the source length taken before the copy started. The stream copy already throws on read and write errors, but a source that shrinks or grows while being read can end cleanly with the wrong size. I reject that case instead of installing it. On a mismatch I log both numbers, delete the temporary file and return false. By then the progress callback has already had finished() from the stream copy. I leave that alone because callers decide from the boolean. Callers that pass in their own streams are unaffected, because the stream overload does not change at all.

The catch block needs to clean up too. The temporary file is declared before the try, so the catch can delete it whenever it was created. A small helper removes a file if it exists and logs when it cannot. Try-with-resources has already closed both streams by the time the catch runs, so deletion also works on platforms that lock open files. The rename helper deletes the temporary file itself when the move fails and logs the reason. The by-name copy then logs its usual "Failed to copy files" line and returns false.

There are a few edge cases. If the target path is an existing folder, the old code failed when FileOutputStream refused to open it. Files.move with REPLACE_EXISTING, however, would happily replace an empty folder with the file. So I check target.isDirectory() up front and refuse with a log line. A missing source still fails where it failed before, when FileInputStream opens. The only new effect is that an empty temporary file was briefly created, and the catch removes it. A target with no parent in its path is resolved through getAbsoluteFile, so createTempFile always gets a real folder. Its prefix, a dot plus the name plus a dot, always meets the three-character minimum for any file name.

Permissions need one thought. Writing through FileOutputStream into an existing file kept that file's mode, and the installed executable relies on its execute bit. A freshly created temporary file would lose it after the rename. So when the target already exists and is executable, I mark the temporary file executable before moving it over. Beyond that, new targets get the same default permissions they got before.

The folder chain builder is the other half of copy by name, and it has two gaps of its own. It checks exists() and then calls mkdir(). If another thread or process creates the same folder between those two calls, mkdir returns false and the whole copy fails, even though the folder is there. I now treat a failed mkdir as success when the level is a directory afterwards. The other gap is that an existing level is skipped without asking what it is. For make_path("a/b") where a/b is a plain file, the present code returns true. The caller then fails later with a less helpful error from opening a stream. After the change that call returns false and logs that a/b is not a folder. If a is the plain file, both versions return false, but the new one names the real cause.

This make_path change is visible to the zip extraction and link creation code as well as to copy. A path that collides with an existing file now fails at the folder step instead of a step later. I think that is the honest answer, and the task says so. The comment above the loop currently states that existing levels are skipped, which would become false, so I rewrite it. The class header also describes copying by name as creating folders and streaming the bytes; it now has to describe the temporary file, the size check and the move.

The stream overload and copy_to_string keep their behaviour, messages and progress reporting exactly. The by-name copy keeps its signature, its boolean result and its existing log texts. The new lines are only the folder-target refusal, the size mismatch, the move failure and a failed removal of the temporary file. The imports gain IOException for the helpers, plus Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

Tests should pin down several things. The first is a successful copy of a multi-chunk file into a missing folder chain, which should give identical bytes and leave no ".part" file behind. The second is a copy onto itself, which must keep its content. Another is a copy into an existing executable target, which keeps the execute bit. For failure, an input that throws midway should leave a pre-existing target byte-for-byte unchanged and no temporary file in the folder. Copying onto an existing folder must return false. On the make_path side, make_path over an existing file must return false, and make_path over an existing folder chain must return true without changes.

@@ -1,8 +1,10 @@
 /*
  * File-system helpers. Most report failure by logging and returning false, while the stream copies
  * call the IoProgress error callback and rethrow. Copying by name creates the target's parent
- * folders and then streams the bytes. make_path builds a folder chain from the outermost ancestor
- * down.
+ * folders, streams the bytes into a temporary file beside the target, checks its size against the
+ * source and only then moves it onto the target name, so a failed copy leaves any earlier target
+ * as it was. make_path builds a folder chain from the outermost ancestor down and fails when a
+ * level exists but is not a folder.
  */
 package com.jalnovel.bcm.io;
 
@@ -14,9 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
@@ -43,6 +49,9 @@
 	}
 
 	public static boolean copy(String in_file, String out_file, IoProgress fp){
+		File source = new File(in_file);
+		File target = new File(out_file);
+		File temp = null;
 		try {
 
 			if (!make_path_up_to_file(out_file)) {
@@ -50,16 +59,75 @@
 				return false;
 			}
 
-			try (FileInputStream is = new FileInputStream(in_file); FileOutputStream os = new FileOutputStream(out_file)) {
+			if (target.isDirectory()) {
+				Log.log("Cannot copy " + in_file + " over the folder " + out_file);
+				return false;
+			}
+
+			// The bytes go to a hidden sibling of the target first, so a failed or interrupted
+			// copy never leaves a truncated file under the target name, and copying a file onto
+			// itself no longer empties it.
+			long expected = source.length();
+			temp = temp_file_for(target);
+			if (target.isFile() && target.canExecute()) {
+				temp.setExecutable(true);
+			}
+
+			try (FileInputStream is = new FileInputStream(source); FileOutputStream os = new FileOutputStream(temp)) {
 				copy(is, os, fp);
+			}
+
+			// A size mismatch means the source changed while it was read; the earlier target, if
+			// any, is kept.
+			long written = temp.length();
+			if (written != expected) {
+				Log.log("Copy of " + in_file + " wrote " + written + " bytes, expected " + expected);
+				delete_quietly(temp);
+				return false;
+			}
+
+			if (!replace_file(temp, target)) {
+				Log.log("Failed to copy files " + in_file + " to " + out_file);
+				return false;
 			}
 			return true;
 
 		} catch (Exception e){
 			Log.log("Failed to copy files " + in_file + " to " + out_file);
 			Log.log(e);
+			delete_quietly(temp);
 			return false;
 		} 			
+	}
+
+	private static File temp_file_for(File target) throws IOException{
+		File dir = target.getAbsoluteFile().getParentFile();
+		// createTempFile needs a prefix of at least three characters, which a dot on each side
+		// of any file name gives.
+		String prefix = "." + target.getName() + ".";
+		return File.createTempFile(prefix, ".part", dir);
+	}
+
+	private static boolean replace_file(File temp, File target){
+		try {
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e){
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e){
+			Log.log("Failed to move " + temp.toString() + " onto " + target.toString());
+			Log.log(e);
+			delete_quietly(temp);
+			return false;
+		}
+	}
+
+	private static void delete_quietly(File f){
+		if (f != null && f.exists() && !f.delete()){
+			Log.log("Failed to remove temporary file " + f.toString());
+		}
 	}
 
 	public static void copy(InputStream is, OutputStream os, IoProgress fp) throws Exception{
@@ -172,16 +240,20 @@
 		}
 
 		int mx = v.size();
-		// Walks from the outermost ancestor inward so each mkdir has its parent. Existing levels
-		// are skipped, and the first failed mkdir returns false.
+		// Walks from the outermost ancestor inward so each mkdir has its parent. Existing folders
+		// are skipped, a level that exists but is not a folder returns false, and a failed mkdir
+		// returns false unless the folder now exists because someone else created it meanwhile.
 		for (int ix = mx-1; ix >= 0; --ix){
 			String path = (String) v.elementAt(ix);
 			f = new File(path);
 			if (!f.exists()){
-				if (!f.mkdir()){
+				if (!f.mkdir() && !f.isDirectory()){
 					Log.log("Failed to create path " + f.toString());
 					return false;
 				}
+			} else if (!f.isDirectory()){
+				Log.log("Cannot create path " + dir + ": " + f.toString() + " is not a folder");
+				return false;
 			}
 		}
 		return true;
